When the insights overview reloads, for example after a category is changed, the whole list disappears and only the wait indicator is left until the new figures arrive. The user loses sight of the rows they were reading, although those rows are still loaded.

While a reload runs over a list that already shows rows, keep the rows on screen, clearly dimmed, with the wait indicator showing. They should ignore touches, including scrolling, until the reload ends. A first load, a load after an error and a load over an empty list should look as they do today.

Every loading state goes through setLoadingVisible. With visible set to true, it turns on the indicator in pfmOverTimeWaitView, calls renderContent(false, null) and then setErrorVisible(false). The file's header comment states the rule behind this: showing one panel hides the other two. The rule takes no account of whether the list has anything worth keeping, so a reload is treated exactly like the very first load.

Reloads are an ordinary event on this screen. Both ActivityResultDispatcher and BoundFunction2 call loadOverview() on the fragment's view model, so coming back with a result starts one. I infer that loadOverview() publishes a Loading state before the new data, and that should be checked in the view model. If it does, a user who returns from an activity to a full list sees it vanish and then come back, often with only small differences.

The decision belongs in setLoadingVisible, because that is where the list gets hidden. I treat the rows as worth keeping when pfmListView is VISIBLE and its adapter reports an item count above zero. Both facts can be read from the view itself, so there is no separate record of past content to keep in step. The visibility check matters after an error: the adapter may still hold old rows while the list is hidden, and a load that follows must not count those as rows on screen. In that case the method still calls renderContent(false, null), as it does now.

Keeping the rows at full strength would suggest that they are current, so they get an alpha of 0.4 while the reload runs and 1.0 otherwise. The alpha is assigned on every call, so setLoadingVisible(false) always restores it. The paths that show data or an error should both make that call, given the rule that showing one panel hides the others, but this is worth confirming because a missed call would leave the list dimmed.

Rows that stay on screen could also be tapped, which a hidden list does not allow. A tap on an outdated row could open a screen built from old figures, so I keep touch closed during a reload. Setting isEnabled on the RecyclerView would not stop its children from handling clicks. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true does stop them, because the RecyclerView then takes the gesture and the child never completes its click. Scrolling by touch stops as well, which is acceptable for a short wait. The listener reads a field, rowsRefreshing, that setLoadingVisible updates. Keyboard and accessibility clicks do not pass through this listener, so it closes touch only.

Take a visible list with six rows when setLoadingVisible(true) runs. At present the indicator is turned on and renderContent(false, null) hides the list. With the new code the indicator is turned on, rowsRefreshing is true, the alpha is 0.4 and the list stays VISIBLE. Now take a list with no rows, as on a first load. At present it is hidden, and it is hidden with the new code too, because the count of 0 fails the test; rowsRefreshing is false and the alpha is 1.0.

A second Loading state during a reload changes nothing, since the list is still visible and still has rows. The call to setErrorVisible(false) stays unconditional for visible set to true, so an error panel never remains next to the indicator. The header comment has to mention the exception, because its rule about hiding the other two panels no longer holds in every case. One thing to look at in the layout is whether the wait view is drawn above the list with a transparent background; an opaque one that fills the screen would cover the dimmed rows.

A test should pin down four cases. Loading over visible rows leaves the list VISIBLE with alpha 0.4, and a tap on a row does nothing. Loading with an empty adapter hides the list. Loading after an error, with old rows still in the adapter, also keeps the list hidden. Finally, setLoadingVisible(false) after a reload brings the alpha back to 1.0 and lets taps reach the rows again.

@@ -4,8 +4,9 @@
  * adapter and collects the view model's stateFlow, sending Loading, Error and OverTimeData to
  * setLoadingVisible, setErrorVisible and renderContent. Those three methods share the binding,
  * which exists only between onCreateView and onDestroyView, and they throw IllegalStateException
- * outside that window. Showing one panel hides the other two, and onDestroyView releases the
- * adapter and the binding.
+ * outside that window. Showing one panel hides the other two, except that loading over a list
+ * which already shows rows keeps those rows on screen, dimmed and closed to touch, until loading
+ * is switched off again. onDestroyView releases the adapter and the binding.
  */
 package insights.overview
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -111,6 +113,12 @@
     private var binding: CardBodyContent? = null
 
     /**
+     * True while a reload runs over rows that stay on screen. Written only by setLoadingVisible and
+     * read by the list's touch listener, which swallows touches as long as it is true.
+     */
+    private var rowsRefreshing = false
+
+    /**
      * Resolved from the Koin scope when the fragment is constructed and passed to both EdgeToEdge
      * setup calls.
      */
@@ -253,12 +261,24 @@
         }
     }
 
+    /**
+     * Shows or hides the wait indicator. Rows that are on screen when loading starts stay there,
+     * dimmed, and a list that is hidden or empty is hidden as a whole.
+     */
     fun setLoadingVisible(visible: Boolean) {
         val currentBinding = binding ?: throw IllegalStateException()
         currentBinding.pfmOverTimeWaitView.setIndicatorVisible(visible)
-        // Showing loading hides content and error in the same non-recursive way.
+        val listView = currentBinding.pfmListView
+        // After an error the adapter may still hold old rows while the list is hidden, so the
+        // item count alone is not enough.
+        val hasVisibleRows = listView.visibility == View.VISIBLE && (listView.adapter?.itemCount ?: 0) > 0
+        rowsRefreshing = visible && hasVisibleRows
+        // Set on every call, so switching loading off always restores full opacity.
+        listView.alpha = if (rowsRefreshing) 0.4f else 1.0f
+        // Showing loading hides the error, and the content unless its rows are kept, in the same
+        // non-recursive way.
         if (visible) {
-            renderContent(false, null)
+            if (!hasVisibleRows) renderContent(false, null)
             setErrorVisible(false)
         }
     }
@@ -365,6 +385,12 @@
         val listView = (binding ?: throw IllegalStateException()).pfmListView
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.VERTICAL, false)
+        // Intercepting the gesture keeps taps from reaching outdated rows during a reload.
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return rowsRefreshing
+            }
+        })
         listView.addItemDecoration(FilteredDividerDecoration(requireContext(), UiToolkitR.drawable.divider_regular) { CallbackHandler(6, this@InsightsOverviewFragment).invoke(it) as Boolean })
         EdgeToEdge.setupEdgeToEdge(listView, analytics, SwitchPaddingInsetsApplier(3))
         // Lets rows scroll under the inset padding applied on the line above.
